The portrait top bar always offers the search icon, and there is no way for the host to hide it, for example in setups where searching makes no sense. The bar also forgets its fade: the alpha given to it is not kept. A view created again comes back fully opaque with search enabled, even when the bar was faded out. Setting the alpha before the view exists fails outright. Hosts should be able to hide the search entry. Both that choice and the alpha should survive view recreation and be settable at any time, the way the logo URL already is.

Today setTopAlpha writes straight into the binding. It sets the root view's alpha and enables the search icon unless the alpha is exactly 0. Nothing is stored. onCreateView inflates a fresh binding, wires the click listener and loads the logo from pendingLogoUrl. It never touches alpha or the icon's enabled state, so a recreated view shows whatever the layout defines. setTopAlpha also dereferences binding without a check, so a call before onCreateView throws. The fragment already solves exactly this problem for the logo by remembering the URL and reapplying it. The alpha simply never got the same treatment.

The missing feature is a way to switch the search entry off. The only thing that touches the icon's state is the fade. A host that never wants search has no choice but to leave it visible.

The two concerns meet in one place: the icon's enabled state. A hidden icon must also be disabled, and a fully faded bar must still disable a visible icon. If I stored only the visibility, a later setTopAlpha(0.5F) would re-enable a hidden icon. So both values have to be stored and applied together. I keep a float topAlpha, defaulting to 1.0F, and a boolean searchVisible, defaulting to true, next to pendingLogoUrl. Both are public, like the other fields here.

A single private helper, applyTopState, applies them. It sets the root alpha to topAlpha and sets the icon's visibility from searchVisible. It enables the icon only when searchVisible is true and topAlpha is not 0.0F. The existing comment about 0.1 still keeping search enabled moves into this helper, because that is where the alpha comparison now lives.

setTopAlpha stores the value and returns early while binding is null, mirroring setLogoUrl. The new public setSearchVisible(boolean) does the same. onCreateView calls the helper right after loading the logo, so a recreated view picks up both values.

For hiding I use View.INVISIBLE rather than GONE. The layout around the logo probably positions things relative to the icon, and INVISIBLE keeps its space, so hiding search does not shift the logo. A hidden icon cannot be tapped. performClick, however, calls the listener directly without looking at visibility or enabled state. I therefore also make onClick check searchVisible before starting SearchActivity.

I deliberately do not add an alpha check to onClick. At alpha 0 the icon is disabled, so touches already do nothing. Adding the check would change what a direct performClick does today, and the task does not ask for that. The new onClick guard only affects the new hidden state.

Edge cases follow from the defaults. With nothing called, onCreateView now sets the root alpha to 1.0F, which is what a freshly inflated view has anyway, probably unless the layout sets its own alpha. It also sets the icon to VISIBLE and enabled. The test in HomeHotelAndReceiversTest asserts that the search icon is enabled and then performs a click. It keeps getting an enabled icon and a launched search. Negative or above-one alphas are passed through to setAlpha as before; I do not clamp, because the current code does not either.

Two examples. First, setTopAlpha(0.0F) on a live view, followed by the fragment's view being recreated. Today the new view shows at the layout's default alpha with the icon enabled. With the change, the recreated view has alpha 0 and a disabled icon. Second, setSearchVisible(false) called before the view exists, then onCreateView, then setTopAlpha(0.5F). After onCreateView the icon is INVISIBLE and disabled. After the alpha call the root is at 0.5, and the icon stays disabled because searchVisible && 0.5F != 0.0F is false. A programmatic click does not start search. Also, setTopAlpha(0.3F) before onCreateView currently throws on binding.rootView; now it is stored and shows up as 0.3 once the view is created.

A test should check several things. Calling setTopAlpha before the view exists must not throw, and the alpha must be applied after creation. The alpha and the disabled state must survive a second onCreateView. setSearchVisible(false) must leave the icon invisible and disabled whatever alpha follows, and performClick must then launch nothing. setSearchVisible(true) at alpha 0 must leave the icon visible but disabled.

@@ -32,6 +32,16 @@
      */
     public String pendingLogoUrl;
 
+    /**
+     * Last alpha passed to setTopAlpha, reapplied when the view is created (again).
+     */
+    public float topAlpha = 1.0F;
+
+    /**
+     * Whether the search icon is offered at all. Kept across view recreation like the logo URL.
+     */
+    public boolean searchVisible = true;
+
     @Override
     public void updateTime() {
 
@@ -50,6 +60,8 @@
         } else {
             LogoLoader.load(binding.ivTopLogo, null, R.drawable.ic_home_top_logo_left);
         }
+        // Restores the stored alpha and search visibility on a new view.
+        applyTopState();
         return binding.rootView;
     }
 
@@ -60,8 +72,8 @@
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity; only the search icon reacts.
-        if(binding.searchIcon == v){
+        // Views are compared by identity; only the search icon reacts, and only while it is offered.
+        if(binding.searchIcon == v && searchVisible){
             SearchActivity.startSearch(getActivity());
         }
     }
@@ -70,10 +82,15 @@
 
     }
 
+    /**
+     * The alpha is always stored; before the view exists, it is only stored.
+     */
     @Override public void setTopAlpha(float alpha) {
-        binding.rootView.setAlpha(alpha);
-        // Search stays enabled at any nonzero alpha, including 0.1; only exactly 0 disables it.
-        binding.searchIcon.setEnabled(alpha != 0.0F);
+        topAlpha = alpha;
+        if (binding == null) {
+            return;
+        }
+        applyTopState();
     }
 
     @Override public void setBadgeVisible(boolean show) {
@@ -99,4 +116,24 @@
 
     }
 
+    /**
+     * Shows or hides the search icon. A hidden icon keeps its space, is disabled and ignores clicks.
+     * The choice is always stored; before the view exists, it is only stored.
+     */
+    public void setSearchVisible(boolean visible) {
+        searchVisible = visible;
+        if (binding == null) {
+            return;
+        }
+        applyTopState();
+    }
+
+    /** Applies the stored alpha and search visibility to the current view. */
+    private void applyTopState() {
+        binding.rootView.setAlpha(topAlpha);
+        binding.searchIcon.setVisibility(searchVisible ? View.VISIBLE : View.INVISIBLE);
+        // Search stays enabled at any nonzero alpha, including 0.1; only exactly 0 disables it.
+        binding.searchIcon.setEnabled(searchVisible && topAlpha != 0.0F);
+    }
+
 }
